The multi-token table of a free area can only be read one index at a time, so anyone who wants just its frequent multi-tokens has to walk the whole table and compare both counts themselves. Let callers ask for the indexes of the multi-tokens that reach both a minimum hit count and a minimum doc count, inclusive and in table order. Existing reads must stay unchanged.

The accessor hands out a hit count and a doc count for a single index, through getHitCount and getDocCount, and the header comment describes the same pattern: open, read by index, close. Apart from getNMultiTokens, nothing there answers a question about the table as a whole. The most natural question for a table of strings with frequencies is which entries are frequent enough to matter, and today a caller can answer it only by looping over every index and testing both numbers. Bake already fetches the string and both counts index by index, and View fetches strings and doc counts the same way, so a filtered view probably suits this kind of reader.

I want the selection to return indexes, not strings or some new record type. All three stores share one multi-token index, as the header says, so an array of indexes is enough to reach the text and either count through the getters that exist. It also means the selection reads only the two count stores and never decodes a string that the caller may not need. The other route, a minimum given when the table is opened, would either change what an index means or make the number of multi-tokens disagree with the stores, so I leave opening alone.

Both minimums have to hold, and both are inclusive. Take three entries with hit counts 5, 1, 9 and doc counts 2, 1, 1. At present the caller gets those six numbers from six calls and has to combine them. With the new method, minimums of 5 and 2 give the array holding only 0, because entry 2 has enough hits but just one doc. Minimums of 5 and 1 give 0 and 2, and minimums of 10 and 1 give an empty array, not null, so a caller can loop over the result without a special case. A minimum of 0 effectively switches that condition off, since counts are presumably never negative.

I walk the table twice, first to count the matches and then to fill an array of exactly that size. That avoids boxing indexes into a list or trimming an oversized array, and the extra pass only rereads integers through the count getters. The comparison sits in one small private helper, so the two passes cannot drift apart and overrun the array. Indexes come out ascending because the second pass runs upward from 0; this is table order, not order of frequency, and the method comment should say so.

The header comment needs a mention of the new way in, and the existing getters keep their signatures and results. A test should pin down a count exactly equal to its minimum, an entry that passes one condition but fails the other, the ascending order, and the empty result when nothing qualifies.

@@ -2,7 +2,8 @@
  * Gives read access to one free area's multi-token table, loaded fully into RAM from three
  * parallel stores: the UTF-8 strings, their hit counts and their doc counts. All three are read
  * with the same multi-token index, so entry i in one store lines up with entry i in the others.
- * Open with the constructor, read by index, then call close to release the stores.
+ * Open with the constructor, read by index, then call close to release the stores. To visit only
+ * the frequent multi-tokens, get their indexes from getMultiTokenDxs and read by those.
  */
 package gov.nih.nlm.se3.ingest.Divide.Access;
 
@@ -47,6 +48,37 @@
 
     //==============================================================================
 
+    /**
+     * Returns the indexes of the multi-tokens that have at least inMinHitCount hits and also at
+     * least inMinDocCount docs. The indexes are in ascending table order, not in order of
+     * frequency, and the array is empty if no multi-token qualifies.
+     */
+    public int[] getMultiTokenDxs(int inMinHitCount, int inMinDocCount) {
+        int theNMultiTokens = getNMultiTokens();
+        // The first pass sizes the array, the second one fills it.
+        int theNSelected = 0;
+        for (int i = 0; i < theNMultiTokens; i++) {
+            if (hasMinCounts(i, inMinHitCount, inMinDocCount)) {
+                theNSelected++;
+            }
+        }
+        int[] theMultiTokenDxs = new int[theNSelected];
+        int theSelectedDx = 0;
+        for (int i = 0; i < theNMultiTokens; i++) {
+            if (hasMinCounts(i, inMinHitCount, inMinDocCount)) {
+                theMultiTokenDxs[theSelectedDx++] = i;
+            }
+        }
+        return(theMultiTokenDxs);
+    }
+
+    private boolean hasMinCounts(int inMultiTokenDx, int inMinHitCount, int inMinDocCount) {
+        return((getHitCount(inMultiTokenDx) >= inMinHitCount)
+                && (getDocCount(inMultiTokenDx) >= inMinDocCount));
+    }
+
+    //==============================================================================
+
     public void close() {
         mMultiTokens.close();
         mHitCounts.close();
